The real-name dialog accepts almost any ID number. The only check is that the trimmed text is at least 18 characters long. A 20-character entry passes, and so does an 18-character string with letters in the middle or a typo in one digit. Each of these goes to the server, comes back as a failure and costs the player a round trip.

The dialog should accept only a well-formed 18-character resident ID number whose last character matches the checksum of the first 17 digits, with X accepted in either case. Anything else should get the existing format toast without being sent.

The submit listener first checks that the trimmed name is not empty. It then rejects the ID number only when the raw text is empty or the trimmed text is shorter than 18 characters. The comment above that test already says the weakness outright: any input of 18 or more characters passes. The number is never checked for an upper bound, for its characters, or for its check digit. So "12345678901234567890" (20 characters) and "110105194912310021" (18 characters, wrong final digit) both reach `UploadIdCardProcess`. The failure only appears when the handler reports `Constant.FAIL` to the game and leaves the dialog open.

A mainland resident ID number has a fixed structure that can be checked entirely on the device. It has exactly 18 characters. The first 17 are decimal digits. The 18th is a check character computed by ISO 7064 MOD 11-2: each of the first 17 digits is multiplied by a weight from the sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking this catches every single-digit typo and most transpositions, which are the mistakes people actually make when typing an ID number on a phone keyboard.

I am putting the check in a private static helper, `isValidIdCard`, with two private static final arrays for the weights and check characters. The submit listener then reads as a single condition. The other option the code suggests is a longer chain of conditions inline in the `onClick`, like the existing length test. That would bury the weight arithmetic inside an anonymous listener and could not be exercised without building a dialog. A static helper keeps the rule in one place and can be unit-tested directly.

The helper receives the trimmed text, which is the same value that is later stored in `strIdcard`, sent and saved. A blank or whitespace-only entry trims to an empty string and fails the length test, so the old separate `isEmpty()` branch is no longer needed. The toast text "身份证号码格式不正确" stays exactly as it is. I accept a lowercase x by upper-casing only the final character for the comparison. The value that is sent and stored is left as the user typed it, after trimming. This way nothing about what reaches the server or `SharedPreferencesUtil` changes for input that is valid today. The server probably performs its own verification as well, and this check only spares it obviously wrong numbers.

For example, "11010519491231002X" gives a weighted sum of 167, and 167 mod 11 is 2, which maps to X. It passes both today and after the change, and so does the same number ending in a lowercase x. "110105194912310021" passes today because it is 18 characters long, but after the change it is rejected with the format toast, since its check character should be X. "12345678901234567890" passes today, and now fails on length before any arithmetic is done. "1101051949123100AX" now fails because a letter sits among the first 17 characters.

Two comments become false and need fixing. One is the comment above the ID test, which says only the length is checked. The other is the class header, which says submit checks "the name and ID number". I rewrite both to describe the format and check-character rule. The `close` and `desc_msg` fields, `showClose` and the handler stay as they are. The caller that chains `new CertificationDialog(...).showClose(showExit)` is unaffected because the constructor signature and the `Dialog` return type do not change.

Edge cases for the helper include null (treated as invalid, although the listener never passes it), 17 and 19 characters, non-ASCII digits, and a non-digit in each of the first 17 positions. The digit test compares against '0' and '9' directly rather than calling `Character.isDigit`, so full-width or other Unicode digits are rejected instead of producing a wrong weighted value.

A test should confirm that the example number above is accepted with both X and x, and that changing any single digit makes it invalid. It should also cover a number whose check digit works out to an ordinary digit, so the table lookup is exercised beyond index 2. Finally, it should check that lengths 17 and 19 are rejected and that the exact toast text still appears for an invalid entry.

@@ -1,6 +1,7 @@
 /*
- * Real-name verification dialog. Submit checks the name and ID number, then posts an
- * UploadIdCardProcess. On success the handler saves the values to SharedPreferences and UserModel,
+ * Real-name verification dialog. Submit checks the name and the format and check character of the
+ * ID number, then posts an UploadIdCardProcess. On success the handler saves the values to
+ * SharedPreferences and UserModel,
  * sets age status 1, reports the login and certification SUCCESS to the game, and requests
  * notices. Closing the dialog still reports the login, followed by CANCEL; a failed upload reports
  * FAIL and leaves the dialog open. strIdcard and strName carry the submitted values from the click
@@ -88,9 +89,9 @@
                     return;
                 }
 
-                // Only the length is checked, on the trimmed text, so any input of 18 or more chars
-                // passes.
-                if (idcard.getText().toString().isEmpty() || idcard.getText().toString().trim().length() < 18) {
+                // The trimmed text must be exactly 18 characters: 17 digits followed by a check
+                // character (a digit, or X in either case) that matches the checksum of the digits.
+                if (!isValidIdCard(idcard.getText().toString().trim())) {
                     ToastUtils.showToast(context, "身份证号码格式不正确");
                     return;
                 }
@@ -107,6 +108,11 @@
 
     private String strIdcard;
     private String strName;
+
+    /** Weights applied to the first 17 digits of a resident ID number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected check character, indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Only SUCCESS (1) takes the success path; every other what reports FAIL and leaves the dialog
@@ -142,6 +148,27 @@
     ImageView close;
     TextView desc_msg;
 
+    /**
+     * Checks an 18-character resident ID number: the first 17 characters must be ASCII digits and
+     * the last must equal the ISO 7064 MOD 11-2 check character of those digits. A lowercase x is
+     * accepted for X. The value itself is not changed.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
 
     /**
      * true shows the close button and false hides it. A null Boolean throws on unboxing. Returns
